The award calendar cannot be narrowed by number of stops. A member who only wants nonstop flights, or at most one connection, gets every travel solution the central system returns for each date and has to sort through them. The request sent to the central system has no way to express such a limit. A destination in the client request should be able to carry an optional maximum number of stops, MAX_STOPS. Solutions above that limit should be left out of the calendar. A date left with no matching flight should read as a date without flights. A negative limit should be rejected.

Today the sender turns each AwardCalendarDate into a DataMap. The flight list comes from buildListFlight(oneDate.getFlights()), which copies every TravelSolutionInfo it receives, with its duration and segments, into LIST_FLIGHT. NO_FLIGHT_AT_ALL is copied directly from oneDate.hasNoFlight(). The cabin status list is built only when that same flag is false and the date was processed. Nothing in the file looks at how many stops a solution has. In buildRequest, the bound request carries airports, the begin date, the span, the passenger count and the preferred airlines, and that is all. So there is no way to limit the results by number of stops, either in the request or when the response is shaped.

Since the bound request has no setter for a stop limit, and I do not want to change what goes to the central system, the filter belongs on the response side. That fits well with how buildResponse works. It already passes the destination DataMap at iPosition to buildBounds as dmSearchData, and that is the same destination map buildRequest uses for the bound. A MAX_STOPS integer on that destination can therefore be read in both places without changing any caller. The caller creates the sender, calls execute and then buildResponse with the same dmRequest and iPosition, and that call pattern still works unchanged.

I need to define what counts as a stop. A travel solution is an array of SegmentInfo. Each change of segment is a connection, so a solution with n segments has n - 1 connections. Each segment can also report getNumberOfStops(), which this class already copies out as NUMBER_OF_STOPS. Those are intermediate stops on a single flight number. A traveller who asks for nonstop flights means neither kind, so a private static countStops helper adds the two together. A null getNumberOfStops() adds nothing. A null or empty segment array counts as zero stops. That only keeps the helper from failing on such a solution. buildSegments would still fail on a null array later, exactly as it does today, and I leave that alone.

The filter goes inside buildListFlight, which gains an Integer iMaxStops parameter. Inside the loop, the current TravelSolutionInfo is now read first. When a limit is set and countStops exceeds it, the solution is skipped with continue. Otherwise the DataMap is built exactly as before. Keeping the filter here, rather than pruning dlListFlight afterwards, avoids building segment maps that would be thrown away. A null iMaxStops means no limit, so the method behaves as it does today. buildListFlight is private, so changing its signature affects no other file.

In buildBounds, the limit is read once before the loop: iMaxStops is taken from dmSearchData only when isThere("MAX_STOPS") is true. The null check on dmSearchData is cheap. Before this change, the search data was only stored into the output, so nothing relied on it being non-null, and I would rather not add a new way to fail there.

The harder question is what a date looks like when the limit removes every flight. Today, an empty flight list just means LIST_FLIGHT is absent, while NO_FLIGHT_AT_ALL and LIST_CABIN_STATUS still follow the central system's flags. If I kept that, a date whose only flights are connections would say "flights exist" and show cabin availability, but list nothing. That would be confusing. So the flight list is now built before the date's fields are written. A date counts as filtered out only when a limit is set, the central system returned at least one solution, and none is left. The date's no-flight value is hasNoFlight() or filtered out. That value is written to NO_FLIGHT_AT_ALL and also drives the cabin status condition, so a filtered-out date gets no LIST_CABIN_STATUS.

I keep the order of the put calls on dmCurrentDate unchanged, with DATE, NO_FLIGHT_AT_ALL, DATE_NOT_PROCESSED, LIST_CABIN_STATUS and then LIST_FLIGHT, in case DataMap keeps insertion order. Only the computation moves up. The old comment and call that built the flight list after the cabin status are removed, because the list now exists earlier.

The condition on travelSolutions being non-empty matters for keeping today's behaviour. Without a limit, bAllFlightsFiltered is always false, so every date gets exactly the NO_FLIGHT_AT_ALL it gets now. Even with a limit, a date whose solution array is null or empty keeps the central system's flag. The stop limit did not remove anything there, so it has no business changing that flag.

One limitation I accept: for dates that still have matching flights, LIST_CABIN_STATUS still reflects the central system's view of all flights on the date. The per-cabin flags come from AwardCalendarDate and cannot be recomputed here. The per-segment LIST_CABIN data of the flights that remain is still accurate, so a client that needs exact availability can read it there.

When every date ends up with no flight, isOneFlight stays false and buildBounds throws the existing FunctionalException with code 9101 and "No flight found in the response sent by Central System". That is the right outcome: the search, as asked, found nothing. I only extend the comment above the throw to say that this also covers the case where the limit removed every flight.

On the request side, buildRequest validates the value so a bad limit fails before the central system is called. If the destination has MAX_STOPS and getInteger returns null or a negative number, it throws a FunctionalException with severity 2 and a new code, -1002, next to the existing -1000 and -1001. Without this check, a negative limit would quietly filter out every solution and show up as 9101, which would point the client at the wrong cause. The @throws line of buildRequest is extended to mention the invalid stop limit, and the class comment describes the new option.

Here is an example with MAX_STOPS 0. Take a date with two solutions: one single segment with getNumberOfStops 0, and one of two segments whose stop counts are null. The countStops values are 0 and 1. Today both go into LIST_FLIGHT. With the limit, only the single segment remains. On another date that has only the two-segment solution, today's output is NO_FLIGHT_AT_ALL false, a cabin status list and one flight. With the limit, it becomes NO_FLIGHT_AT_ALL true, with no LIST_CABIN_STATUS and no LIST_FLIGHT. With MAX_STOPS 1, a single segment reporting 2 intermediate stops is removed while the two-segment connection stays.

Tests should pin down several things. A request without MAX_STOPS must give output identical to today, including dates where hasNoFlight is false but getFlights is null. Connections and intermediate stops must add together, with null stop counts counting as zero. A fully filtered date must flip NO_FLIGHT_AT_ALL and drop the cabin status. A date not processed must still report DATE_NOT_PROCESSED true. When every date is filtered, the 9101 exception must be thrown. A negative MAX_STOPS must be rejected with -1002 in execute before any command runs. A limit of zero must be accepted.

@@ -30,6 +30,8 @@
  * calendar request from the client DataMap. Instances keep state: m_bAtLeastOneDateNotProcessed is
  * only ever set to true, never reset. After one response containing an unprocessed date, the
  * instance keeps reporting true.
+ * A destination may carry MAX_STOPS to keep only the travel solutions with at most that many
+ * stops, counting both connections between segments and intermediate stops of a segment.
  */
 public class AwardCalendarAvailabilitySender {
     
@@ -121,12 +123,18 @@
      * <code>buildBounds</code> Build the response format for one calendar search
      * @param dmSearchData input datamap with search criteria
      * @param acdArray Response from the central system
+     * Travel solutions over the optional MAX_STOPS limit of the search data are left out.
      * @return Calendar output according UCS format
      * @throws FunctionalException No flight found in the request
      */
     private DataMap buildBounds (DataMap dmSearchData, AwardCalendarDate [] acdArray) throws FunctionalException {
         
         DataList dlDates = new DataList();
+        // Optional limit on the number of stops of a travel solution. No limit when absent.
+        Integer iMaxStops = null;
+        if (dmSearchData != null && dmSearchData.isThere("MAX_STOPS")) {
+            iMaxStops = dmSearchData.getInteger("MAX_STOPS");
+        }
         // Set only when some date yields a non-empty flight list. Dates with no flights are still
         // added to the output.
         boolean isOneFlight = false;
@@ -136,10 +144,19 @@
             AwardCalendarDate oneDate = acdArray[i];
             DataMap dmCurrentDate = new DataMap();
             
+            // Build every travel inside the date, keeping only those within the stop limit
+            TravelSolutionInfo[] travelSolutions = oneDate.getFlights();
+            DataList dlListFlight = buildListFlight(travelSolutions, iMaxStops);
+            // A date whose flights were all removed by the stop limit is reported as having no
+            // flight at all, like a date the central system returned without flights.
+            boolean bAllFlightsFiltered = iMaxStops != null && travelSolutions != null
+                    && travelSolutions.length > 0 && dlListFlight.isEmpty();
+            boolean bNoFlight = oneDate.hasNoFlight() || bAllFlightsFiltered;
+            
             // Date and no flight at all added for every date
             dmCurrentDate.put("DATE", oneDate.getDate());
             
-            dmCurrentDate.put("NO_FLIGHT_AT_ALL", Boolean.valueOf(oneDate.hasNoFlight()));
+            dmCurrentDate.put("NO_FLIGHT_AT_ALL", Boolean.valueOf(bNoFlight));
             
             // updated flag for dates not processed
             if (oneDate.isDateNotProcessed()) {
@@ -155,7 +172,7 @@
             
             // if flight at all
             // add cabin status
-            if (!oneDate.hasNoFlight() && !oneDate.isDateNotProcessed()) {
+            if (!bNoFlight && !oneDate.isDateNotProcessed()) {
                 // Cabin status
                 DataList dlCabinStatus = new DataList();
                 // First
@@ -169,8 +186,6 @@
                 dmCurrentDate.put("LIST_CABIN_STATUS", dlCabinStatus);
             }
             
-            // Build every travel inside the date
-            DataList dlListFlight = buildListFlight(oneDate.getFlights());
             
             if (!dlListFlight.isEmpty()) {
                 isOneFlight = true;
@@ -180,7 +195,8 @@
         }
         
         // Thrown when no date carries a flight, including when the dates array is empty. Dates
-        // that were built are discarded in that case.
+        // that were built are discarded in that case. This also holds when the stop limit
+        // removes every flight.
         if (!isOneFlight) {
             throw new FunctionalException(new Message(2, 
                     9101,
@@ -236,16 +252,21 @@
      * 
      * <code>buildListFlight</code> Manage flight dedicated to a date
      * @param travelSolutions
+     * @param iMaxStops Maximum number of stops of a kept travel solution, null for no limit
      * @return One date with flights
      */
-    private DataList buildListFlight(TravelSolutionInfo [] travelSolutions) {
+    private DataList buildListFlight(TravelSolutionInfo [] travelSolutions, Integer iMaxStops) {
         DataList dlTravel = new DataList();
         
         // A null travel solution array gives an empty list, which counts as no flight for that
         // date.
         for (int i = 0; travelSolutions != null && i < travelSolutions.length; i++) {
+            TravelSolutionInfo currTravel = travelSolutions[i];
+            // Travel solutions over the stop limit are left out
+            if (iMaxStops != null && countStops(currTravel) > iMaxStops.intValue()) {
+                continue;
+            }
             DataMap dmCurrentFlight = new DataMap();
-            TravelSolutionInfo currTravel = travelSolutions[i];
             dmCurrentFlight.put("DURATION", currTravel.getFlightDuration());
             
             // Manage segment
@@ -253,6 +274,29 @@
             dlTravel.add(dmCurrentFlight);
         }
         return dlTravel;
+    }
+
+
+    /**
+     * <code>countStops</code> Count the stops of a travel solution
+     * @param travelSolution
+     * @return Connections between segments plus intermediate stops of every segment
+     */
+    private static int countStops(TravelSolutionInfo travelSolution) {
+        SegmentInfo[] segments = travelSolution.getSegments();
+        if (segments == null || segments.length == 0) {
+            return 0;
+        }
+        // Every change of segment is one stop
+        int iStops = segments.length - 1;
+        for (int i = 0; i < segments.length; i++) {
+            // Intermediate stops of the segment, none when not given
+            Integer numberOfStops = segments[i].getNumberOfStops();
+            if (numberOfStops != null) {
+                iStops += numberOfStops.intValue();
+            }
+        }
+        return iStops;
     }
 
 
@@ -475,7 +519,7 @@
      * @param iPosition Air Part position - for multi-part trip
      * @param dmVerbHandlerConfiguration Data from ascripted VH configuration file
      * @return The calendar request to be processed
-     * @throws FunctionalException missing traveller or frequent flyer card data
+     * @throws FunctionalException missing traveller or frequent flyer card data, or invalid stop limit
      */
     private AwardCalendarRequest buildRequest(DataMap dmIn, int iPosition, DataMap dmVerbHandlerConfiguration) throws FunctionalException {
         AwardCalendarRequestImpl request = new AwardCalendarRequestImpl();
@@ -557,6 +601,15 @@
         for (int i = 0; i < bounds.length; i++) {
             bounds[i] = new AwardCalendarBoundRequestImpl();
             DataMap dmDestination = dlDest.getDataMapAt(iPosition);
+            // The optional stop limit is applied to the response. It cannot be negative.
+            if (dmDestination.isThere("MAX_STOPS")) {
+                Integer iMaxStops = dmDestination.getInteger("MAX_STOPS");
+                if (iMaxStops == null || iMaxStops.intValue() < 0) {
+                    throw new FunctionalException(new Message(2,
+                            -1002,
+                            "Maximum number of stops must be zero or positive"));
+                }
+            }
             // departure and arrival airports
             bounds[i].setDepartureAirport(dmDestination.getDataList("LIST_B_LOCATION").getFirstDataMap().getString("LOCATION_CODE"));
             bounds[i].setArrivalAirport(dmDestination.getDataList("LIST_E_LOCATION").getFirstDataMap().getString("LOCATION_CODE"));
